Tapping a link or the email row in the about dialog does nothing visible when the device has no app that can handle it. The URL handler swallows every exception from starting the activity. The mail handler falls back to that same handler, so its failures end there silently too. The user cannot tell whether the tap registered, and cannot reach the contact at all.

When neither route works, the user should see a short message. The link, or the bare email address, should be copied to the clipboard so they can paste it somewhere else.

The two click helpers after `AboutAppDialog` are the places in this file where the dialog leaves the app. `AboutAppDialog$openUrl` builds a VIEW intent, calls `startActivity`, and has an empty catch block. `AboutAppDialog$openEmail` tries a SENDTO intent with a fixed subject. When that throws, it calls `openUrl` with the result of `A.n_2.i("mailto:", email)`. The javadoc on `openUrl` already admits the outcome: the tap has no visible effect, and a mail failure "ends here silently". That is the gap. On a device with no browser or no mail client, for example a locked-down or work profile, both rows look broken.

The wanted behaviour has two parts, and both should happen only after every existing route has failed. First, the user gets feedback. Second, the target is put somewhere they can still use it. A toast covers the first. The clipboard covers the second. Both are plain platform APIs reachable from the `Context` the helpers already receive, so the helpers' signatures do not change. The body class `AboutAppDialogKt$AboutAppDialog$1$1` probably calls them as plain statements. Keeping `openUrl` and `openEmail` void with the same parameters means those call sites keep compiling and behaving the same when an app does exist.

I want to know whether the VIEW attempt succeeded, not just run it. So I pull that attempt into a small private helper that returns true after `startActivity` returns and false when it throws. `openUrl` then becomes one check: if the view attempt fails, notify and copy. The helper catches `Exception` exactly as the current `openUrl` does. Any failure that was swallowed before now counts as "not handled", and nothing new escapes into a click handler.

The obvious alternative is to leave `openEmail` falling back to `openUrl` and let `openUrl` do the notifying. I am not taking it, because `openUrl` would then copy the mailto form of the address, the scheme plus the address. Pasting that into a mail field or a chat is worse than pasting the bare address. So `openEmail` calls the view helper directly with the same `A.n_2.i("mailto:", email)` argument as before. Only when that also fails does it hand the plain `email` string to the notifier. The order of attempts stays the same: SENDTO first, then VIEW. Only the final silent step is replaced.

The notifier takes the context, the text to copy and a short reason sentence. It asks for the clipboard service, sets a plain-text clip and records whether that worked. The clipboard lookup and the copy sit in their own try block. If the service is null or throws, the toast still appears, but it names the text without claiming it was copied. The toast call is wrapped in a try as well. These helpers run from click handlers, and the current code never lets an exception out of them. I keep that guarantee.

The message text follows the app's existing language. The subject line in `openEmail` is Indonesian, so the new reasons are too. For a link the reason reads "Tidak ada aplikasi untuk membuka tautan.", and for mail it reads "Tidak ada aplikasi email.". When the copy succeeded, the suffix " Disalin ke papan klip: " is added, followed by the text. Otherwise only a space and the text are added. The clip label is a neutral Indonesian phrase, not the product name, because the label is not shown prominently and does not need to carry branding. I use `Toast.LENGTH_LONG` because the message includes the full link, which needs time to read.

Here is a concrete case. Say `openEmail` is called with an address `e` on a device with no mail app and no handler for mailto. Today the SENDTO `startActivity` throws and the catch calls `openUrl(context, A.n_2.i("mailto:", e))`. That `startActivity` throws too, the empty catch swallows it, and the user sees nothing. With the new code the SENDTO failure leads to the view helper, which returns false. The notifier then puts `e` itself on the clipboard and shows "Tidak ada aplikasi email. Disalin ke papan klip: " followed by `e`.

A second case: `openUrl` with a link `u` on a device without a browser. Today the result is silence. Afterwards `u` is on the clipboard and the toast reads "Tidak ada aplikasi untuk membuka tautan. Disalin ke papan klip: " followed by `u`. On a normal device where the activity starts, both helpers return exactly as before. The notifier is never reached and the clipboard is untouched.

The SENDTO attempt in `openEmail` stays inside its original try block, including the unencoded `"mailto:" + email` data and the fixed subject extra. I am deliberately not touching the encoding question here. It is a separate concern, and changing it would alter what mail apps receive. Also unchanged is the shape of the flow: SENDTO failure is still detected by an exception, not by resolving the intent first. I keep exceptions as the signal because resolving activities ahead of time has its own package-visibility rules on newer platform versions. The try/catch approach already works regardless of those rules.

Comments need to follow. The file header says the body "calls openUrl and openEmail from its click handlers". I extend that sentence so the header also mentions the clipboard and toast fallback. The `openUrl` javadoc currently says failures are swallowed with no visible effect, and that `openEmail` falls back to it. Both statements become false, so that javadoc is rewritten. The `openEmail` javadoc gains a sentence on the second attempt and the final copy. The new helpers get short javadocs in the same register as the existing ones.

Imports grow by three platform classes: `ClipData`, `ClipboardManager` and `Toast`. They slot in next to the existing `android.content` and `android.net` imports. No composable code changes. The change masks, groups and re-entry helpers are untouched, since the fallback lives entirely in the plain Java helpers.

A test should run with no activities registered, for example on a JVM Android test runner. It should call `openEmail` with an address and assert that the primary clip's text equals the bare address, not the mailto form. It should also assert that a toast was shown whose text ends with that address. A matching case for `openUrl` should check that the clip holds the link unchanged. A third case should register a VIEW handler and assert that the clipboard stays empty and no toast appears. That pins down that the fallback fires only after every route has failed.

@@ -3,7 +3,9 @@
  * AboutAppDialog reads the Android context and creates a scroll state. It passes both, with the
  * dismiss callback, to the body class AboutAppDialogKt$AboutAppDialog$1$1 inside a rounded card.
  * That body uses FeatureHighlightItem and ContactRow for repeated rows and calls openUrl and
- * openEmail from its click handlers. Each of the three composable functions opens a group with W
+ * openEmail from its click handlers. When no app accepts a link or mail, those helpers copy the
+ * target to the clipboard and show a toast instead of failing silently. Each of the three
+ * composable functions opens a group with W
  * and uses its change mask and composer queries to decide whether to emit or call P(). It then
  * registers a callback on the scope from t() that re-enters the same function through one of the
  * private helpers at the bottom.
@@ -35,9 +37,12 @@
 
 import X.f_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -138,7 +143,9 @@
 
     /**
      * Mail handler for the email contact row. The address is appended to the mailto scheme without
-     * encoding, and the subject extra is a fixed string.
+     * encoding, and the subject extra is a fixed string. If no mail app takes the SENDTO intent, a
+     * plain VIEW intent is tried; if that fails as well, the bare address is copied to the
+     * clipboard and a toast tells the user so.
      */
     static final void AboutAppDialog$openEmail(Context context, String email) {
         try {
@@ -147,19 +154,55 @@
             emailIntent.putExtra("android.intent.extra.SUBJECT", "Pertanyaan seputar Juru Bicara AI");
             context.startActivity(emailIntent);
         } catch (Exception e) {
-            // No mail app handles SENDTO; fall back to a plain view intent
-            AboutAppDialog$openUrl(context, A.n_2.i("mailto:", email));
-        }
-    }
-
-    /**
-     * Opens url with a VIEW intent. Any exception from startActivity, for example when no app can
-     * handle the URI, is swallowed, so a tap then has no visible effect. openEmail also falls back
-     * to this method, so a failure there ends here silently.
+            // No mail app handles SENDTO; fall back to a plain view intent, and to the clipboard
+            // with the bare address when that fails too
+            if (!AboutAppDialog$tryView(context, A.n_2.i("mailto:", email))) {
+                AboutAppDialog$copyWithNotice(context, email, "Tidak ada aplikasi email.");
+            }
+        }
+    }
+
+    /**
+     * Opens url with a VIEW intent. When startActivity throws, for example because no app can
+     * handle the URI, the url is copied to the clipboard and a toast tells the user so.
      */
     static final void AboutAppDialog$openUrl(Context context, String url) {
+        if (!AboutAppDialog$tryView(context, url)) {
+            AboutAppDialog$copyWithNotice(context, url, "Tidak ada aplikasi untuk membuka tautan.");
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for uri and reports whether it went through. Any exception from
+     * startActivity counts as failure and is not rethrown.
+     */
+    private static final boolean AboutAppDialog$tryView(Context context, String uri) {
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and shows a long toast starting with reason. When the copy
+     * fails, the toast still names the text but does not claim it was copied. Exceptions are
+     * swallowed so a click handler never throws from here.
+     */
+    private static final void AboutAppDialog$copyWithNotice(Context context, String text, String reason) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Kontak aplikasi", text));
+                copied = true;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            String message = reason + (copied ? " Disalin ke papan klip: " : " ") + text;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
         }
     }
